When the comment list fails to render, the adapter gives almost nothing to go on. A position past the end of the list fails with no message. A null layout passed to the binding method fails with no message. A star rating that cannot be parsed stops the whole list and never says which comment caused it. Successful renders leave no trace at all. I want the adapter to log what it binds and renders, and to report failures with the position, list size or raw value involved. The exception types and the existing messages must stay as they are.

The adapter has two kinds of caller. A detail screen hands it a list and calls notifyDataSetChanged, which clears the bound CommentLayout and inflates one row per comment. A comment screen uses getCount, getItem and getView directly, probably from inside a real list adapter. Most failures in either path currently come out as a bare runtime exception. setListView throws IllegalArgumentException with no message. getItem throws ArrayIndexOutOfBoundsException with no message. The exceptions raised while binding a row carry no row index.

Take a three-element list and a call to getItem(5). The upper-bound check fires and the stack trace shows an ArrayIndexOutOfBoundsException with a null message. Nothing in the logs says the position was 5 or that the list held 3 comments. With the change, the same call logs "getItem: position 5 out of range, size 3" and throws the same exception type, now carrying "position 5, size 3". A negative position still fails inside List.get, as the existing comment says. I keep that unchanged, because this is about diagnostics and not about tightening the bounds check.

The riskiest line for real data is the rating. getView passes commentBean.getStar() through Float.valueOf. If the bean stores the star as text, which is probably the case, then a blank or malformed value from the server throws NumberFormatException. The exception text says nothing about which comment was bad, and in notifyDataSetChanged it also aborts the loop, so the rows already added stay and the rest never appear. Say the third comment (position 2) has a star of "". Today that gives an uncaught NumberFormatException. With the change, the adapter first logs "getView: comment at position 2 has unparseable star value ''" and then rethrows the same exception object. I keep the rethrow rather than falling back to a zero rating. Swallowing it would change what the rating bar shows, and that is a behaviour decision, not a diagnostic one. If getStar turns out to return a float, the catch never fires, but it still compiles because NumberFormatException is unchecked.

The rating is not the only line in getView that can throw. A null image list, or a view id missing from the row layout, would fail somewhere else. Wrapping each field separately would clutter the method. Instead, notifyDataSetChanged wraps its getView(i) call in a catch of RuntimeException that logs the failing index, the list size and how many rows were already added, then rethrows. That covers every failure in the bulk path with one log line. It also explains the half-filled layout someone would see on screen, because the message says rows 0 to i-1 were attached before the failure.

The null-view branch already has a message. I add a log line naming the index before the throw. The text of that NullPointerException stays exactly as it is. The same goes for the "listview is null, please bindListView first..." message when no layout is bound. The method it names is not what the class calls setListView, but that text is an existing exception message, and I leave it untouched. Instead I log, at error level, that notifyDataSetChanged was called before setListView, which names the right method.

For the success path I add debug logs. setProcommnetList reports either that a null list was replaced by an empty one or how many comments it received. This matters because the detail screen passes proInfo.getCommentBeanList() straight through, and a null there currently disappears silently into an empty list. setListView logs that a layout was bound. notifyDataSetChanged logs when it clears the layout for an empty list, and after the loop it logs the layout's child count. With two comments that line reads "rendered 2 comment row(s)". Because removeAllViews runs first, the child count equals the number of rows this call added, so the figure can be trusted.

I considered a single helper to build messages, and also guarding the debug lines with Log.isLoggable. A helper adds indirection for half a dozen short strings. The debug calls are cheap string concatenations on a path that already inflates a full view per comment, so neither idea is worth the noise. I use android.util.Log directly with a private TAG constant set to "CommentAdapter". The import is the only new dependency, and the constant is private, so no caller can come to rely on it.

Some changes are visible to callers, and I keep them few. The IllegalArgumentException from setListView now carries "commentListLayout must not be null". The ArrayIndexOutOfBoundsException from getItem now carries the position and size. No exception type changes, and no method signature changes. The comment screen's calls to getCount, getItem, getView and setProcommnetList, and its addAll on the returned list, all behave as before. The returned list is still the same instance that was passed in, because the assignment in setProcommnetList is untouched.

There are some edge cases in the new code itself. The setProcommnetList log must check for null before calling size(), so the branch tests the argument first. The catch in notifyDataSetChanged calls procommnetList.size(), which is safe because the empty-list return above it has already ruled out null. The getView catch calls getStar() a second time to print the raw value. That is a plain getter, so a second read is harmless. The log also records the position, which is what the comment screen needs when it calls getView directly.

The class comment describes the adapter's behaviour, so I extend it by one sentence saying that binding, rendering and row failures are logged under the CommentAdapter tag. The rest of that comment stays accurate. setListView must still be called first, and notifyDataSetChanged still throws without it.

A test should pin several things down. getItem(5) on a three-item list throws ArrayIndexOutOfBoundsException whose message contains both 5 and 3. setListView(null) still throws IllegalArgumentException. notifyDataSetChanged without a bound layout still throws NullPointerException with the original text. A comment with a blank star makes getView rethrow NumberFormatException. With a layout bound, a list whose second comment has a bad star leaves exactly one child in the layout and propagates the exception. A Robolectric run can also check the logged lines through ShadowLog for the position and size values.

@@ -3,11 +3,13 @@
  * notifyDataSetChanged, clears the bound CommentLayout and appends one freshly inflated row per
  * comment, so every comment is laid out at once with no view reuse. setListView must be called
  * first, or notifyDataSetChanged throws. Each row shows the avatar, nickname, text, star rating
- * and image grid.
+ * and image grid. Binding, rendering and any row that fails to bind are logged under the
+ * "CommentAdapter" tag, so a broken comment can be traced back to its position in the list.
  */
 package com.peldelin.shopping.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,8 @@
  * 自定义评论的adapter 将评论条目View添加到CommentLayout中
  */
 public class CommentAdapter {
+
+    private static final String TAG = "CommentAdapter";
 
     private List<ProCommentBean> procommnetList;
     private Context context;
@@ -52,14 +56,21 @@
     public void setProcommnetList(List<ProCommentBean> procommnetList) {
         // Null becomes an empty list, so later calls never see a null list; a non-null list is
         // kept by reference.
+        if (procommnetList == null) {
+            Log.d(TAG, "setProcommnetList: null list given, using an empty list");
+        } else {
+            Log.d(TAG, "setProcommnetList: " + procommnetList.size() + " comment(s)");
+        }
         this.procommnetList = procommnetList == null ? new ArrayList<ProCommentBean>() : procommnetList;
     }
 
     public void setListView(CommentLayout commentListLayout) {
         if (commentListLayout == null) {
-            throw new IllegalArgumentException();
+            Log.e(TAG, "setListView: commentListLayout is null");
+            throw new IllegalArgumentException("commentListLayout must not be null");
         }
         this.commentListLayout = commentListLayout;
+        Log.d(TAG, "setListView: layout bound");
     }
 
     public int getCount() {
@@ -72,7 +83,8 @@
         }
         // Only the upper bound is checked here; a negative position fails inside List.get.
         if (position >= procommnetList.size()) {
-            throw new ArrayIndexOutOfBoundsException();
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + procommnetList.size());
+            throw new ArrayIndexOutOfBoundsException("position " + position + ", size " + procommnetList.size());
         }
         return procommnetList.get(position);
     }
@@ -91,13 +103,22 @@
         Glide.with(context ).load(commentBean.getHead_image()).asBitmap().centerCrop().placeholder(R.mipmap.place_icon).error(R.mipmap.place_icon).into(usericon);
         nameTv.setText(commentBean.getNickname());
         contentTv.setText(commentBean.getContent());
-        ratingBar.setRating(Float.valueOf(commentBean.getStar()));
+        try {
+            ratingBar.setRating(Float.valueOf(commentBean.getStar()));
+        } catch (NumberFormatException e) {
+            // The raw value is logged before rethrowing so a bad star rating can be matched to
+            // its comment; the exception itself is passed on unchanged.
+            Log.e(TAG, "getView: comment at position " + position + " has unparseable star value '"
+                    + commentBean.getStar() + "'", e);
+            throw e;
+        }
         imgGridlayout.setImagesData(commentBean.getImages());
         return view;
     }
 
     public void notifyDataSetChanged() {
         if (commentListLayout == null) {
+            Log.e(TAG, "notifyDataSetChanged called before setListView");
             throw new NullPointerException("listview is null, please bindListView first...");
         }
 
@@ -106,14 +127,24 @@
         commentListLayout.removeAllViews();
 
         if(procommnetList == null || procommnetList.size() == 0) {
+            Log.d(TAG, "notifyDataSetChanged: no comments, layout cleared");
             return;
         }
 
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < procommnetList.size(); i++) {
-            View view = getView(i);
+            View view;
+            try {
+                view = getView(i);
+            } catch (RuntimeException e) {
+                // Rows 0 to i - 1 stay attached, so the layout is left partly filled.
+                Log.e(TAG, "notifyDataSetChanged: failed to bind comment " + i + " of "
+                        + procommnetList.size() + ", " + i + " row(s) already added", e);
+                throw e;
+            }
             if (view == null) {
+                Log.e(TAG, "notifyDataSetChanged: getView(" + i + ") returned null");
                 throw new NullPointerException("listview item layout is null, please check getView()...");
             } else {
                 // Index i keeps rows in list order; width fills the layout and height wraps the
@@ -121,5 +152,6 @@
                 commentListLayout.addView(view, i, layoutParams);
             }
         }
+        Log.d(TAG, "notifyDataSetChanged: rendered " + commentListLayout.getChildCount() + " comment row(s)");
     }
 }
